The identity check has a 25 MB limit for video, but a longer recording still enables the next button and is handed on for upload. Photos have a similar gap. When an oversized photo cannot be compressed, an earlier photo stays in place and the user continues with the wrong picture, without being told.

A photo or video that cannot be used should never let the user continue, and an earlier photo must not stand in for it. The screen also needs to learn, once per rejection, which medium was refused and why. Usable photos and videos should behave as today.

The view model gathers a photo and a video for upload, and it has a size limit for each. PhotoLimitLength is 5 * 1024 * 1024, which is 5,242,880 bytes, and VideoLimitLength is 25 * 1024 * 1024, which is 26,214,400 bytes. Only the photo limit has any effect in the code that accepts these files. setCurrentVideoFile stores the file and its URI, stopVideo enables the button whenever videoUri is set, and the sixth step of nextStep checks only that both URIs exist. None of the three looks at the length of the video.

The photo side does look at the length, but it handles failure badly. When value.length() exceeds PhotoLimitLength, setCapturedPhotoFile calls compressImageFile and sets imageUri only if the result is not null. If the result is null, nothing happens to imageUri, so it keeps whatever an earlier photo left there. The button is then computed from that stale URI.

Two photos in a row show the effect. Suppose the first is a 2 MB file a.jpg, so imageUri becomes the URI of a.jpg and the button is enabled. The second is an 8 MB file b.jpg that cannot be decoded. Today compressImageFile returns null, imageUri still points to a.jpg, and the button is set to true. The user has just taken b.jpg, but a.jpg is what goes into the upload data. With the new code imageUri becomes null, the button is set to false, and the screen receives PHOTO_NOT_COMPRESSED.

A 30 MB recording, which is 31,457,280 bytes, shows the video gap. Today stopVideo sees a non-null videoUri and enables the button, and nextStep then emits the upload data. With the new code isVideoTooLarge returns true, the button is disabled and VIDEO_TOO_LARGE is reported. A recording of exactly 26,214,400 bytes is still accepted, because the comparison is strictly greater, as it already is for photos.

The obvious place for the video check is setCurrentVideoFile, next to the assignment of the URI. I decide against it because that method may be called before the recording has been written, in which case the length is still 0 and the check passes for every video. The existing comment already says that stopVideo re-evaluates the button, which suggests that stopVideo is the moment when the recording is over. So stopVideo is the place to measure the file, and setCurrentVideoFile keeps its present behaviour.

I also measure the file again in the sixth step of nextStep. If stopVideo runs slightly before the recorder has finished writing, the first measurement can be too small. The second one costs a single File.length() call and guarantees that the emitted upload data does not refer to a video that is over the limit at that moment. When this second check fails, the button is disabled and the same rejection is reported, so that the tap on the button does not simply do nothing.

On a rejected video I leave videoUri as it is instead of clearing it. If the screen records again into the same file without calling setCurrentVideoFile, a cleared URI would block the user even after a short recording. Because both stopVideo and nextStep measure the file afresh, the stored URI does no harm. The photo is different: setCapturedPhotoFile receives the file on every call, so imageUri can be rebuilt from scratch each time, and clearing it on rejection is the right outcome.

The fifth step of nextStep needs a matching change. It currently emits its event whenever _capturedPhotoFile is non-null, and that field is assigned before compression is attempted. A photo that failed would therefore satisfy the fifth step and only block the sixth, where the cause is no longer obvious. Testing imageUri instead makes the fifth step depend on the same condition as the button.

The screen needs the reason as well as the disabled button, because a button that stays grey explains nothing. The class already announces one-off results as LiveData of Event, so I add rejectedMedia in that form. The payload is a small enum and not a text, since wording and translation belong to the screen. Existing fragments keep compiling without observing it, although they show no message until they do. SixthStepCaptureVideoFragment and FifthStepTakePictureFragment are the natural observers, and wiring them up is a separate piece of work.

There are two reasons for a photo. PHOTO_NOT_COMPRESSED covers the null result of compressImageFile. PHOTO_TOO_LARGE covers a photo that is compressed but still exceeds the limit. The second case is probably rare, but the limit is not really enforced if the length is never compared again after compression. Photos of at most 5,242,880 bytes skip all of this and are accepted without being decoded, as today.

The order of updates matters, because assigning value on a LiveData notifies active observers immediately. If the rejection were posted first, an observer could run while the button was still enabled and imageUri still held the old photo. So setCapturedPhotoFile updates the URI, then the button, and only then reports. rejectVideo follows the same order by disabling the button before it reports.

Passing null has to stay silent, since it means that the medium was discarded and not refused. SixthStepCaptureVideoFragment calls setCurrentVideoFile(null) and also calls stopVideo. In that combination videoUri is null, isVideoTooLarge returns false at once, and stopVideo sets the button to false without a rejection. For the photo, value?.let skips the preparation entirely, so rejection is null, imageUri is cleared and the button is disabled.

A screen that already caps the recording at VideoLimitLength will probably never trigger the video rejection, and the check is then just a safeguard. It is still worth confirming that the recorder does not overshoot its own cap by a few bytes, because such a file would now be refused. I prefer to keep the limit exact over adding a tolerance, since an invented margin would make the constant misleading.

Tests should pin down the boundary and the stale photo. A file of 26,214,400 bytes must enable the button after stopVideo, and one more byte must disable it and report VIDEO_TOO_LARGE. A file that grows past the limit between stopVideo and nextStep must not produce a sixth-step event. For photos, a good small file followed by an undecodable file over 5,242,880 bytes must leave the button disabled, report PHOTO_NOT_COMPRESSED and keep nextStep from emitting the fifth-step event. Null for either medium must report nothing. RandomAccessFile.setLength creates files of these sizes cheaply, but Uri and BitmapFactory need an Android test environment.

@@ -68,6 +68,14 @@
     val canProcessSixthStep: MutableLiveData<Event<InputDataUploadFile>>
         get() = _canProcessSixthStep
 
+    /**
+     * Tells the screen once per rejection why the last photo or video cannot be used. The next
+     * button is already disabled when the event arrives.
+     */
+    private val _rejectedMedia = MutableLiveData<Event<RejectedMedia>>()
+    val rejectedMedia: MutableLiveData<Event<RejectedMedia>>
+        get() = _rejectedMedia
+
     private var _currentVideoFile: File? = null
     val currentVideoFile: File?
         get() = _currentVideoFile
@@ -84,7 +92,8 @@
     }
     /**
      * Only the first step advances directly; the others emit an event once that step's inputs are
-     * present. The finish, failure and in-progress steps fall to the empty branch.
+     * present. The sixth step reports a video over the limit through rejectedMedia instead of
+     * emitting its own event. The finish, failure and in-progress steps fall to the empty branch.
      */
     fun nextStep() {
         when (_currentStep.value) {
@@ -103,16 +112,22 @@
             }
             AuthenticationStep.STEP_FIVE_TAKE_PHOTO -> {
                 // after taking photo we should go to sixth step
-                _capturedPhotoFile?.let {
+                // A rejected photo leaves a captured file but no URI, so the URI is what counts.
+                if (_inputUploadFile.value?.imageUri != null) {
                     //TODO send data to request and result is emit from other flow
                     _canProcessFifthStep.value = Event.dataEvent(true)
                 }
             }
             AuthenticationStep.STEP_SIX_CAPTURE_VIDEO -> {
-                // Needs both URIs, so a photo whose compression failed, leaving imageUri unset,
-                // blocks this step.
+                // Needs both URIs, so a rejected photo, which leaves imageUri unset, blocks this
+                // step.
                 if (_inputUploadFile.value?.imageUri != null && _inputUploadFile.value?.videoUri != null) {
-                    _canProcessSixthStep.value = Event.dataEvent(_inputUploadFile.value!!)
+                    // Measured again, because the file may have grown since stopVideo.
+                    if (isVideoTooLarge()) {
+                        rejectVideo()
+                    } else {
+                        _canProcessSixthStep.value = Event.dataEvent(_inputUploadFile.value!!)
+                    }
                 }
             }
             else -> {
@@ -184,31 +199,39 @@
 
     private var _capturedPhotoFile: File? = null
     /**
-     * Files over 5 MB (5,242,880 bytes) are compressed in place first. If compression fails,
-     * imageUri keeps its earlier value, and a null file clears it. The button is enabled only when
-     * an image URI ends up set.
+     * Files over 5 MB (5,242,880 bytes) are compressed in place first. A null file or a photo that
+     * cannot be used clears imageUri, so an earlier photo never stands in for the last one. The
+     * button is enabled only when an image URI ends up set, and a photo that cannot be used is
+     * reported through rejectedMedia afterwards.
      */
     fun setCapturedPhotoFile(value: File?) {
         _capturedPhotoFile = value
-        value?.let {
-            // if photo size is more than [PhotoLimitLength] compress it
-            if (value.length() > PhotoLimitLength) {
-                val compressImageFile = compressImageFile(value)
-                compressImageFile?.let {
-                    _inputUploadFile.value?.imageUri = Uri.fromFile(it).toString()
-                }
-            } else
-                _inputUploadFile.value?.imageUri=Uri.fromFile(value).toString()
-        }?:run{
-            _inputUploadFile.value?.imageUri=null
-        }
-
-        setIsEnableNextButton( _inputUploadFile.value?.imageUri!=null)
-
-    }
-
-    /**
-     * Does not touch the button; stopVideo re-evaluates it from the stored video URI.
+        val rejection = value?.let { preparePhoto(it) }
+        if (value != null && rejection == null) {
+            _inputUploadFile.value?.imageUri = Uri.fromFile(value).toString()
+        } else {
+            _inputUploadFile.value?.imageUri = null
+        }
+
+        setIsEnableNextButton(_inputUploadFile.value?.imageUri != null)
+        rejection?.let { reportRejectedMedia(it) }
+    }
+
+    /**
+     * Compresses the photo in place if it is over the limit. Returns null when the file can be
+     * uploaded afterwards, otherwise the reason why it cannot.
+     */
+    private fun preparePhoto(file: File): RejectedMedia? {
+        if (file.length() <= PhotoLimitLength) return null
+
+        val compressedFile = compressImageFile(file) ?: return RejectedMedia.PHOTO_NOT_COMPRESSED
+        return if (compressedFile.length() > PhotoLimitLength) RejectedMedia.PHOTO_TOO_LARGE else null
+    }
+
+    /**
+     * Does not touch the button; stopVideo re-evaluates it from the stored video URI and the
+     * length of the file. The length is not checked here, because the recording may not have been
+     * written yet.
      */
     fun setCurrentVideoFile(value: File?) {
         //TODO compress video if possible
@@ -230,8 +253,38 @@
         _isEnableNextStepButton.value = value
     }
 
+    private fun reportRejectedMedia(value: RejectedMedia) {
+        _rejectedMedia.value = Event.dataEvent(value)
+    }
+
+    /**
+     * Enables the button when a video is set and its file is at most 25 MB (26,214,400 bytes). A
+     * larger file disables the button and is reported through rejectedMedia.
+     */
     fun stopVideo() {
-        setIsEnableNextButton(_inputUploadFile.value?.videoUri!=null)
+        if (isVideoTooLarge()) {
+            rejectVideo()
+        } else {
+            setIsEnableNextButton(_inputUploadFile.value?.videoUri != null)
+        }
+    }
+
+    /**
+     * Measures the file on every call, so the answer follows a recording that is still growing or
+     * that is repeated into the same file.
+     */
+    private fun isVideoTooLarge(): Boolean {
+        if (_inputUploadFile.value?.videoUri == null) return false
+        val videoLength = _currentVideoFile?.length() ?: 0L
+        return videoLength > VideoLimitLength
+    }
+
+    /**
+     * Keeps the video URI, because a shorter recording into the same file makes it usable again.
+     */
+    private fun rejectVideo() {
+        setIsEnableNextButton(false)
+        reportRejectedMedia(RejectedMedia.VIDEO_TOO_LARGE)
     }
 
     /**
@@ -269,8 +322,20 @@
         const val PARAM_KEY = "param_key"
         // 5 MB
         const val PhotoLimitLength = 5 * 1024 * 1024
-        //25 MB
+        // 25 MB, checked by stopVideo and again by nextStep in the sixth step
         const val VideoLimitLength = 25 * 1024 * 1024
+    }
+
+    /**
+     * Why a photo or video was refused; the screen chooses the text to show for it.
+     */
+    enum class RejectedMedia {
+        // the photo is over PhotoLimitLength and compressing it failed
+        PHOTO_NOT_COMPRESSED,
+        // the photo is over PhotoLimitLength even after compression
+        PHOTO_TOO_LARGE,
+        // the video is over VideoLimitLength
+        VIDEO_TOO_LARGE
     }
 
     /**
